Several actions in the requirement and specification-template action bundle are missing some of their display strings. Save As, Save As Template, Export to File and Convert Type have no tooltip. The three picker buttons have only a tooltip. The template Disable, Enable, Delete, Show, Hide and Edit actions, the two Break Down actions and Edit Multiple Objects have no title. The two attribute wizard steps have only a description.

Wherever such an action is shown, it either gets no text or depends on whatever fallback the UI framework applies. Every action outside the attribute panels should supply a title, description and tooltip, worded consistently with its existing text.

This bundle maps dotted keys of the form prefix.action.property to English strings through RBEntry annotations. The action framework probably builds the key from the action name plus the property it needs and looks it up here. Many action groups define a full set of text properties: createSpecification, the three section actions, reqlEdit, checkoutAndEdit, removeSpecificationUsageLinks, paste, explode, implode, copy, the soft-attribute step and createSpecificationTemplate. A good number do not, and the comments in the file say so plainly. Save As has "title, description, icon and window size, but no tooltip key". convertType has "no tooltip or icon". The template actions "each define only description and tooltip, with no title or icon". The export action "defines only title and description". The two attribute steps "carry only a description key each".

This gap is real, not cosmetic. A renderer that asks for specification.saveasSpecification.tooltip today finds no entry in this bundle. The three English locale subclasses contribute nothing of their own, so the lookup falls through them to this class and still finds nothing. What happens next depends on the caller. Probably the button either has no hover text or the framework swallows a missing-resource condition and substitutes something. The same applies to the title of disableSpecificationTemplate or decomposeSpecification whenever a menu or toolbar asks for a title rather than a description. None of this depends on callers passing anything unusual. It follows from the keys not being defined.

The fix that follows from the file's own shape is to give every action outside the attribute panels the full title, description and tooltip triple. Each new value mirrors text the action already uses. I do not want to invent new wording. Translators and anyone comparing menus and toolbars should see the same phrase the action already shows elsewhere.

Concretely, the new tooltips are Save As for saveasSpecification, Save As Template for saveAsTemplate, Export to File for exportSpecStructure and Convert Type for convertType. The new titles are Disable, Enable, Delete, Show, Hide and Edit for the six template actions. They also include Break Down to Requirement Document and Break Down to Member for the two decompose actions, and Edit Multiple Objects for editMultiObjectsInSpecStructure. The three pickers gain a title and description of Find..., matching their tooltip. editAttributesStep and createAttributesStep gain a title and tooltip of Set Attributes, which is also exactly what editSoftAttributesStep already carries for all three properties.

Two wording questions come up. First, the export title is "Export to File " with a trailing space that the description lacks. I leave that title alone, because someone may match on it and changing it is not part of filling gaps. The new export tooltip takes the clean description form, "Export to File". Second, some existing tooltips use sentence case, such as New section and Remove member, but most groups repeat the title case. For the new tooltips I follow the description of the same action, which is title case everywhere I touch. That is the least surprising rule.

I deliberately add no icons or window sizes. Icon entries name image files that have to exist in the deployed image set. Among the new icons the file could suggest, only search.gif, edit.gif and similar names already appear here, and guessing new file names would create broken images. The same goes for moreurlinfo. A window size is behaviour, not text, and checkoutAndEdit or exportSpecStructure probably do not open popups at all. So the comments that mention missing icons stay partly true and I only reword them to stop claiming a missing title or tooltip. For example, convertType becomes "description, title, tooltip and window size but no icon". The template comment says the four toggle actions carry all three text properties and still no icon. The Delete comment ("the only one of those template actions besides Edit that also defines an icon") remains accurate and stays.

I also leave specification.attributePanel and object.specificationGeneral alone. They are attribute panels rather than actions. One is a tab label with a mnemonic and hotkey, the other a panel description with an intentionally empty tooltip. The class-level comment is reworded so it says that every action outside the attribute panels has the triple. The old "many actions" phrasing would otherwise undersell the new state, and an unqualified "every action" would be false for those two.

For constant names, nothing outside the bundle should refer to these fields by Java name in a way that breaks. I still keep every existing field name and value untouched, since keys and field names are both public. The numbering has visible holes: 48 and 49 sit right before the specificationPicker tooltip at 50, 52 and 53 before the collectionPicker tooltip at 54, and 56 and 57 before the assemblyPicker tooltip at 58. Using exactly those numbers for the picker title and description keeps the picker groups contiguous. 96 is free between 95 and 97 and suits the template Edit title. All other new fields continue upward from 111, after the highest existing number, 110. Each new key string is unique across the bundle because each combines an action segment with a property that action did not have before.

None of the new text entries carries RBPseudo. In this file RBPseudo(false) marks values that must not be pseudo-localised, which are the moreurlinfo geometry strings and a couple of icon names. Display text should go through pseudo-localisation like the existing titles and tooltips. For the same reason the locale subclasses need no change. Their lookups for the new keys fall back to these English values, just as they do for every existing key.

Two examples show the effect. A lookup of specification.convertType.tooltip currently finds no entry here, so the caller gets its missing-key behaviour. With the new entry it returns "Convert Type", identical to the convertType title and description. A lookup of specification.hideSpecificationTemplate.title currently finds nothing, though description and tooltip both say "Hide". With the new entry it returns "Hide". A lookup that already works, such as specification.exportSpecStructure.title, still returns "Export to File " with its trailing space. specification.saveasSpecification.moreurlinfo still returns "height=460,width=700".

The main edge cases are key collisions and accidental value drift. A copy-paste that reuses an existing key string would make two fields claim one key, and the bundle build or lookup would then be ambiguous. So each new key is written with its own action segment and a property that was absent before. Value drift would be a new title that differs subtly from the description of the same action. I avoid it by copying each description exactly, character for character, except for dropping the export title's trailing space in the new tooltip.

A test over this bundle should pin the following down. Every action segment under the specification, folder and object prefixes has title, description and tooltip keys, with object.specificationGeneral and specification.attributePanel excepted. Each of those values is non-empty. No key string appears on two fields. The new title and tooltip values should equal the description of the same action, except the export case, where the tooltip equals the description rather than the title. The test should also check that the existing values, including the empty attributePanel tooltip and the export title's trailing space, are unchanged, so that nothing existing shifts while filling gaps.

@@ -2,8 +2,10 @@
  * Supplies the English display text, icon file names and popup window sizes for the
  * requirement-document and specification-template actions, grouped by action. Each public constant
  * holds a dotted lookup key of the form prefix.action.property, and the RBEntry annotation on that
- * same field carries the value returned for that key. Many actions have a title, description and
- * tooltip entry, plus an icon and a moreurlinfo entry giving a window height and width. The three
+ * same field carries the value returned for that key. Every action outside the attribute panels
+ * has a title, description and tooltip entry, so no menu, toolbar button or wizard step is left
+ * without text; many also have an icon and a moreurlinfo entry giving a window height and width.
+ * The three
  * English locale subclasses in this package return no entries of their own, so lookups for those
  * locales fall back through the parent chain to these values.
  */
@@ -193,13 +195,26 @@
   public static final String PRIVATE_CONSTANT_28 = "specification.checkoutAndEdit.icon";
 
   /**
-   * These wizard step labels carry only a description key each, and both read Set Attributes.
-   */
+   * These wizard step labels carry title, description and tooltip keys, and all of them read Set
+   * Attributes, the same text as the editSoftAttributesStep entries further down.
+   */
+  @RBEntry("Set Attributes")
+  public static final String PRIVATE_CONSTANT_111 = "specification.editAttributesStep.title";
+
   @RBEntry("Set Attributes")
   public static final String PRIVATE_CONSTANT_29 = "specification.editAttributesStep.description";
 
   @RBEntry("Set Attributes")
+  public static final String PRIVATE_CONSTANT_112 = "specification.editAttributesStep.tooltip";
+
+  @RBEntry("Set Attributes")
+  public static final String PRIVATE_CONSTANT_113 = "specification.createAttributesStep.title";
+
+  @RBEntry("Set Attributes")
   public static final String PRIVATE_CONSTANT_30 = "specification.createAttributesStep.description";
+
+  @RBEntry("Set Attributes")
+  public static final String PRIVATE_CONSTANT_114 = "specification.createAttributesStep.tooltip";
 
   /**
    * Title and description capitalise Remove Member, while the tooltip uses sentence case.
@@ -227,11 +242,15 @@
   public static final String PRIVATE_CONSTANT_36 = "specification.saveasSpecification.title";
 
   /**
-   * Save As has title, description, icon and window size, but no tooltip key.
+   * Save As has title, description, tooltip, icon and window size; all three text entries read
+   * Save As.
    */
   @RBEntry("Save As")
   public static final String PRIVATE_CONSTANT_37 = "specification.saveasSpecification.description";
 
+  @RBEntry("Save As")
+  public static final String PRIVATE_CONSTANT_115 = "specification.saveasSpecification.tooltip";
+
   @RBEntry("saveas.gif")
   public static final String PRIVATE_CONSTANT_38 = "specification.saveasSpecification.icon";
 
@@ -253,6 +272,9 @@
   @RBEntry("Save As Template")
   public static final String PRIVATE_CONSTANT_40 = "specification.saveAsTemplate.description";
 
+  @RBEntry("Save As Template")
+  public static final String PRIVATE_CONSTANT_116 = "specification.saveAsTemplate.tooltip";
+
   @RBEntry("create_tbar.gif")
   public static final String PRIVATE_CONSTANT_41 = "specification.saveAsTemplate.icon";
 
@@ -264,14 +286,17 @@
   public static final String PRIVATE_CONSTANT_SAVEASSPECTEMPLATE = "specification.saveAsTemplate.moreurlinfo";
 
   /**
-   * The export action defines only title and description; the title value ends with a space that
-   * the description lacks.
+   * The export action defines title, description and tooltip but no icon; the title value ends
+   * with a space that the description and tooltip lack.
    */
   @RBEntry("Export to File ")
   public static final String PRIVATE_CONSTANT_42 = "specification.exportSpecStructure.title";
 
   @RBEntry("Export to File")
   public static final String PRIVATE_CONSTANT_43 = "specification.exportSpecStructure.description";
+
+  @RBEntry("Export to File")
+  public static final String PRIVATE_CONSTANT_117 = "specification.exportSpecStructure.tooltip";
 
   /* COPY AND PASTE */
 
@@ -298,22 +323,40 @@
 
   // PickerTree panel
   @RBEntry("Find...")
+  public static final String PRIVATE_CONSTANT_48 = "specification.specificationPicker.title";
+
+  @RBEntry("Find...")
+  public static final String PRIVATE_CONSTANT_49 = "specification.specificationPicker.description";
+
+  @RBEntry("Find...")
   public static final String PRIVATE_CONSTANT_50 = "specification.specificationPicker.tooltip";
 
   /**
    * The specificationPicker, collectionPicker and assemblyPicker entries all pair a Find...
-   * tooltip with search.gif.
+   * title, description and tooltip with search.gif.
    */
   @RBEntry("search.gif")
   public static final String PRIVATE_CONSTANT_51 = "specification.specificationPicker.icon";
 
   @RBEntry("Find...")
+  public static final String PRIVATE_CONSTANT_52 = "specification.collectionPicker.title";
+
+  @RBEntry("Find...")
+  public static final String PRIVATE_CONSTANT_53 = "specification.collectionPicker.description";
+
+  @RBEntry("Find...")
   public static final String PRIVATE_CONSTANT_54 = "specification.collectionPicker.tooltip";
 
   @RBEntry("search.gif")
   public static final String PRIVATE_CONSTANT_55 = "specification.collectionPicker.icon";
 
   // Assembly's picker tree
+  @RBEntry("Find...")
+  public static final String PRIVATE_CONSTANT_56 = "specification.assemblyPicker.title";
+
+  @RBEntry("Find...")
+  public static final String PRIVATE_CONSTANT_57 = "specification.assemblyPicker.description";
+
   @RBEntry("Find...")
   public static final String PRIVATE_CONSTANT_58 = "specification.assemblyPicker.tooltip";
 
@@ -327,10 +370,13 @@
   public static final String PRIVATE_CONSTANT_60 = "specification.convertType.description";
 
   /**
-   * convertType has description, title and window size but no tooltip or icon.
+   * convertType has description, title, tooltip and window size but no icon.
    */
   @RBEntry("Convert Type")
   public static final String PRIVATE_CONSTANT_61 = "specification.convertType.title";
+
+  @RBEntry("Convert Type")
+  public static final String PRIVATE_CONSTANT_118 = "specification.convertType.tooltip";
 
   /**
    * Convert Type opens at 420 high by 640 wide.
@@ -432,17 +478,23 @@
 
   // Disable Action
   @RBEntry("Disable")
+  public static final String PRIVATE_CONSTANT_119 = "specification.disableSpecificationTemplate.title";
+
+  @RBEntry("Disable")
   public static final String PRIVATE_CONSTANT_82 = "specification.disableSpecificationTemplate.description";
 
   /**
-   * Disable, Enable, Show and Hide for templates each define only description and tooltip, with no
-   * title or icon.
+   * Disable, Enable, Show and Hide for templates each define title, description and tooltip, all
+   * reading the same single word, with no icon.
    */
   @RBEntry("Disable")
   public static final String PRIVATE_CONSTANT_83 = "specification.disableSpecificationTemplate.tooltip";
 
   // Enable Action
   @RBEntry("Enable")
+  public static final String PRIVATE_CONSTANT_120 = "specification.enableSpecificationTemplate.title";
+
+  @RBEntry("Enable")
   public static final String PRIVATE_CONSTANT_84 = "specification.enableSpecificationTemplate.description";
 
   @RBEntry("Enable")
@@ -450,6 +502,9 @@
 
   // Delete Action
   @RBEntry("Delete")
+  public static final String PRIVATE_CONSTANT_121 = "specification.deleteSpecificationTemplate.title";
+
+  @RBEntry("Delete")
   public static final String PRIVATE_CONSTANT_86 = "specification.deleteSpecificationTemplate.description";
 
   /**
@@ -463,16 +518,22 @@
 
   // Show Action
   @RBEntry("Show")
+  public static final String PRIVATE_CONSTANT_122 = "specification.showSpecificationTemplate.title";
+
+  @RBEntry("Show")
   public static final String PRIVATE_CONSTANT_89 = "specification.showSpecificationTemplate.description";
 
   /**
-   * Show and Hide keep the same text in description and tooltip.
+   * Show and Hide keep the same text in title, description and tooltip.
    */
   @RBEntry("Show")
   public static final String PRIVATE_CONSTANT_90 = "specification.showSpecificationTemplate.tooltip";
 
   // Hide Action
   @RBEntry("Hide")
+  public static final String PRIVATE_CONSTANT_123 = "specification.hideSpecificationTemplate.title";
+
+  @RBEntry("Hide")
   public static final String PRIVATE_CONSTANT_91 = "specification.hideSpecificationTemplate.description";
 
   @RBEntry("Hide")
@@ -480,10 +541,13 @@
 
   // Edit Action
   @RBEntry("Edit")
+  public static final String PRIVATE_CONSTANT_96 = "specification.editSpecificationTemplate.title";
+
+  @RBEntry("Edit")
   public static final String PRIVATE_CONSTANT_93 = "specification.editSpecificationTemplate.description";
 
   /**
-   * Edit for templates reads simply Edit in both entries.
+   * Edit for templates reads simply Edit in all three text entries.
    */
   @RBEntry("Edit")
   public static final String PRIVATE_CONSTANT_94 = "specification.editSpecificationTemplate.tooltip";
@@ -539,17 +603,23 @@
   /********************************** Decompose spec action ****************************************/
 
   @RBEntry("Break Down to Requirement Document")
+  public static final String PRIVATE_CONSTANT_124 = "specification.decomposeSpecification.title";
+
+  @RBEntry("Break Down to Requirement Document")
   public static final String PRIVATE_CONSTANT_104 = "specification.decomposeSpecification.description";
 
   /**
-   * Break Down to Requirement Document is used for both description and tooltip.
+   * Break Down to Requirement Document is used for title, description and tooltip.
    */
   @RBEntry("Break Down to Requirement Document")
   public static final String PRIVATE_CONSTANT_105 = "specification.decomposeSpecification.tooltip";
 
   /**
-   * The decomposeSpecToSection variant uses Break Down to Member for both its entries.
-   */
+   * The decomposeSpecToSection variant uses Break Down to Member for all three of its entries.
+   */
+  @RBEntry("Break Down to Member")
+  public static final String PRIVATE_CONSTANT_125 = "specification.decomposeSpecToSection.title";
+
   @RBEntry("Break Down to Member")
   public static final String PRIVATE_CONSTANT_106 = "specification.decomposeSpecToSection.description";
 
@@ -559,10 +629,13 @@
   /******************************** EDIT MULTIPLE OBJECTS ACTION *********************************/
 
   @RBEntry("Edit Multiple Objects")
+  public static final String PRIVATE_CONSTANT_126 = "specification.editMultiObjectsInSpecStructure.title";
+
+  @RBEntry("Edit Multiple Objects")
   public static final String PRIVATE_CONSTANT_108 = "specification.editMultiObjectsInSpecStructure.description";
 
   /**
-   * The editMultiObjectsInSpecStructure description and tooltip share one string.
+   * The editMultiObjectsInSpecStructure title, description and tooltip share one string.
    */
   @RBEntry("Edit Multiple Objects")
   public static final String PRIVATE_CONSTANT_109 = "specification.editMultiObjectsInSpecStructure.tooltip";
